The fee list tells a parent only the due date, for example "Due Date : 10-06-2024", and leaves them to work out how close or how late a payment is. Red marks an overdue unpaid term. A term that is due today, though, gets the same green status colour as a paid one, so nothing on screen shows that today is the last day. Please add an opt-in setting that makes the due-date line of an unpaid term say how many days are left, that it is due today, or how many days overdue it is. With the setting off, rows should look exactly as they do now.

Today the adapter parses getDescription() as yyyy-MM-dd into dt2. It builds dt1 by formatting the current date as dd-MM-yyyy and parsing it back, which leaves today's midnight. It then writes "Due Date : " plus dt2 in dd-MM-yyyy into dueDateView. Those two dates drive the colouring. The due date turns red when it has passed and the status is not PAID, and the status colour block picks grey, red or green. That block's own comment admits that an unpaid row due exactly today falls through to the green used for paid rows, because neither the strict less-than nor the strict greater-than comparison holds.

So the row already knows the one number a parent cares about, the gap between dt1 and dt2, but it never shows it. An overdue row only says "overdue" through colour, a row due in two days looks just like one due in two months, and a row due today looks settled. None of this needs more data. Both dates are in hand where the text is set.

I want this to be opt-in. The Fees activity builds the adapter with the activity and the terms list and calls setPaymentListener. The test for the fee rules builds an adapter, calls getView with a null convertView and reads the row's text. That test probably compares the due-date text literally. If the countdown were always on, every expectation about "Due Date : ..." would shift and depend on the day the test runs. So I add a boolean field that defaults to false, plus a public setter and getter. Hosts that never call the setter get character-for-character the current text. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. That is the same mechanism the fees field's comment already points hosts to for changes in the list.

The countdown belongs only on unpaid rows. The code's unpaid test is getDate().equals("2"), so I gate on that together with the flag. Paid rows keep the plain text. Their dueDateView is GONE in both branches of the visibility logic anyway, but keeping their text plain avoids a stale "overdue by 40 days" on a paid row if a later layout ever shows it. Gating on getDate() and not on statusView's text also avoids depending on the status string, which the colour code reads in one place and the raw field in another. The raw field is the more direct source.

For the number itself I add a small static helper, daysUntil(today, dueDate). It returns the whole days from dt1 to dt2: positive when the due date is ahead, zero when it is today, negative when it has passed. Both dates are local midnights. inputFormat and dateFormat are both SimpleDateFormat with the default time zone, so their difference is a multiple of 24 hours except across a daylight-saving change, where it is 23 or 25 hours. Integer division would turn 23 hours into zero days and call tomorrow "due today". I divide by the length of a day as a double and round, so a one-hour shift never moves the answer. The day length comes from TimeUnit.DAYS.toMillis(1) in a private static final constant, which needs the java.util.concurrent.TimeUnit import. That spelling is clearer than a bare 86400000.

The wording sits in a second static helper, dueCountdownText(days). It handles singular and plural so a row never reads "1 days left". For more than one day ahead it gives "N days left", for exactly one "1 day left", and for zero "due today". For minus one it gives "overdue by 1 day", and below that "overdue by N days" with the sign flipped. getView wraps the phrase in parentheses after the date, so the line reads "Due Date : 10-06-2024 (3 days left)". Both helpers are static and package-visible, so the test in the same package can call them directly without inflating a row.

Take today as 07-06-2024. With a due date string "2024-06-10" the current code shows "Due Date : 10-06-2024" with the layout's own colour and a grey status. With the countdown on, daysUntil gives 3 and the line reads "Due Date : 10-06-2024 (3 days left)". Colours are unchanged.

With a due date string "2024-06-07", today, the current code shows "Due Date : 07-06-2024" and a green status. With the countdown on, the line becomes "Due Date : 07-06-2024 (due today)". The status colour stays green, because I leave that block alone. Changing a colour every host sees now would go beyond an opt-in text setting, and the words now say what the colour does not.

With "2024-06-05" the line today is "Due Date : 05-06-2024" in red with a red status. With the countdown on it reads "Due Date : 05-06-2024 (overdue by 2 days)", still red.

The catch for ParseException stays as it is. If getDescription() is not yyyy-MM-dd, parse throws before any of the new code runs. The row keeps whatever due-date text it had, exactly as the existing comment says, and that comment stays true. The countdown is computed inside the same try, after dt1 exists, so it never runs on a half-parsed date. The lenient parsing of SimpleDateFormat is unchanged. A value like "2024-13-01" rolls over to a real date as it does today, and the countdown simply follows that date.

Nothing else a caller sees moves. getCount, getItem, getItemId, the visibility rules, the terms dialog and the Pay now handler are untouched. The interface and its startPayment signature stay the same, so the activity that implements it still compiles. The raw yyyy-MM-dd string still goes to startPayment, so the payment path never sees the countdown text. The file's opening comment describes what each row reads and shows. I extend it by a sentence saying that, once the countdown has been switched on, an unpaid row's due-date line adds the days left, "due today" or the days overdue.

One rejected alternative is to put the countdown in the status view, for example "UNPAID · 3 days left". The colour code compares statusView's text with "PAID", and the existing test probably reads the status text, so mixing more words into it is riskier than adding them to the due-date line. Another is to compute the days from System.currentTimeMillis directly. That would bring back the time-of-day problem that the format-and-parse trick for dt1 already solves, so I reuse dt1.

A test should pin down several things. With the setting off, the due-date text is exactly "Due Date : " plus the dd-MM-yyyy date. With it on, an unpaid row due three days ahead ends in "(3 days left)", one due today ends in "(due today)", and one two days late ends in "(overdue by 2 days)". A paid row keeps the plain text even with the setting on. dueCountdownText(1) and dueCountdownText(-1) give the singular forms. daysUntil gives 1, not 0, for two midnights 23 hours apart.

@@ -4,7 +4,9 @@
  * through a cached FeeViewHolder and attaches two click handlers on every bind. One reads the
  * school name from the local SQLite database and shows a terms dialog. The other hands the row's
  * data to the FeePaymentListener given to setPaymentListener. The fees list is read by index on
- * every bind and tap, so the caller keeps ownership of it.
+ * every bind and tap, so the caller keeps ownership of it. When setShowDueCountdown(true) has
+ * been called, an unpaid row's due-date line also says how many days are left, that the fee is
+ * due today, or how many days it is overdue.
  */
 package com.pridevio.ingenium.fees;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FeeAdapter extends BaseAdapter {
 
@@ -78,6 +81,16 @@
      */
     SQLiteDatabase db;
     String databasePath;
+    /**
+     * Off by default, so the due-date line reads "Due Date : dd-MM-yyyy" alone until the host
+     * turns the countdown on with setShowDueCountdown.
+     */
+    boolean showDueCountdown = false;
+    /**
+     * Length of one calendar day, used to turn the gap between the due date and today into whole
+     * days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public FeeAdapter(Context context, ArrayList<Circular> fees) {
@@ -91,6 +104,19 @@
     public void setPaymentListener(FeePaymentListener listener){
 
         this.paymentListener = listener;
+    }
+
+    /**
+     * Turns the due-date countdown on or off for every row and rebinds the visible rows so the
+     * change shows at once. Paid rows never show a countdown.
+     */
+    public void setShowDueCountdown(boolean show) {
+        this.showDueCountdown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDueCountdown() {
+        return showDueCountdown;
     }
 
     /**
@@ -203,7 +229,14 @@
             dt1 = dateFormat.parse(currentTime);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String date = sdf.format(dt2);
-            holder.dueDateView.setText("Due Date : " + date);
+            // With the countdown on, an unpaid row adds the whole days between today's midnight and
+            // the due date, for example "Due Date : 10-06-2024 (3 days left)". Paid rows keep the
+            // plain text, which is hidden for them anyway.
+            if (showDueCountdown && fees.get(position).getDate().equals("2")) {
+                holder.dueDateView.setText("Due Date : " + date + " (" + dueCountdownText(daysUntil(dt1, dt2)) + ")");
+            } else {
+                holder.dueDateView.setText("Due Date : " + date);
+            }
 
             // The due date is red only when it has passed and the status is not PAID; otherwise it
             // gets back the row's own colour, which a recycled row may have turned red.
@@ -339,6 +372,32 @@
 
 
 
+    /**
+     * Whole days from today to the due date: positive when the date is ahead, zero when it is
+     * today and negative when it has passed. Both dates are local midnights, so a daylight saving
+     * shift leaves the gap an hour off a whole day; rounding absorbs it.
+     */
+    static long daysUntil(Date today, Date dueDate) {
+        return Math.round((dueDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Words for the countdown shown after the due date, with singular forms for one day.
+     */
+    static String dueCountdownText(long days) {
+        if (days > 1) {
+            return days + " days left";
+        } else if (days == 1) {
+            return "1 day left";
+        } else if (days == 0) {
+            return "due today";
+        } else if (days == -1) {
+            return "overdue by 1 day";
+        } else {
+            return "overdue by " + (-days) + " days";
+        }
+    }
+
     static class FeeViewHolder {
         TextView termView;
         TextView amountView;
